Binding a member row in the group details list is harder to follow than it should be. The same member is looked up over and over, the check that decides who counts as group admin is written out twice, hiding the extra icon is spelled out in two branches, and three identical tap handlers sit one after another. A change to any of these rules has to be repeated by hand and can easily drift. Please simplify the row binding so each rule is stated once. What rows show and what taps report must stay exactly as today.

The work in onBindViewHolder is simple, but the way it is written hides that. Each value for the row comes through its own list.get(position) call, so the gender rule alone fetches the member three times before it picks a drawable. A reader has to confirm that every one of those expressions means the same member. Taking the member once at the top of the method settles the question, and the lines that follow then read as a plain mapping from member fields to views.

The more serious repetition is the comparison of userID with getUserChatId. It appears once to decide whether the block name gets the "- (Group Admin)" suffix, and again inside the val branch to decide whether iv_count is hidden. These are one fact used for two purposes. If somebody changes how the admin is recognised in one place and forgets the other, a row could carry the admin label and still offer the extra icon. A single boolean, isGroupAdmin, removes that possibility.

With that boolean in hand, the icon logic collapses. Today there is an outer test on val, an inner test on the chat id, and two separate statements that set iv_count to GONE. The icon is really visible under one condition only, val being true and the row not being the admin's. Writing it as val && !isGroupAdmin leaves one visible branch and one hidden branch, and the comment above it, which says the same thing in words, stays true.

The three tap handlers on cir_user_pic, tv_username and tv_block_number have identical bodies: check newChatInterface for null, then call click with the list entry and the position. None of them uses the view it receives, so one View.OnClickListener instance can serve all three. That also makes it evident that the three views are meant to behave alike, something a reader can currently learn only by comparing the bodies or trusting the comment.

There is one trap here. Having a local member makes it tempting to pass it to click and clickLong as well. The present handlers evaluate list.get(position) when the tap happens, not when the row is bound, and the list field is deliberately not final so that upDateData can swap it. If a tap arrived after a swap but before the row was bound again, a captured member would be the old one, while today's code hands over the entry from the new list.

That window is probably short, but a tidy-up should not alter it in either direction. So both listeners keep calling list.get(position), and only the reads made while binding use the local. The comment on the list field currently says every read goes through the field, which becomes slightly misleading once binding holds a local, so I reword it to distinguish the two moments. The comment above the tap handlers also needs to speak of one listener that reads the list when the tap happens.

The gender block is different in kind. It has no duplication with the rest of the method, but it takes the first screenful of the binding code for what is a small rule about a single view. I move it to MyChatNewHolder as bindGender, taking the gender string. The holder owns ivGender, so the method needs nothing from the adapter, and it can stay private because the enclosing class can still call it.

Inside bindGender I turn the condition round so the hidden case leaves early. The present test shows the icon when gender is not null and its length is greater than 1, so the reverse is null or a length of at most 1. The null check must stay first, since it protects the length call exactly as it does now. The explanation of which values show which icon moves along with the rule, as that is where the next reader will look for it.

Some values make this concrete. For gender "M", the length is 1, so the present test fails and ivGender becomes GONE; in the new form the early exit is taken and it becomes GONE as well. For "Male", the length is 4, the view becomes visible and the case-insensitive match chooses gender_male in both forms. "Female" passes the length test, fails the match and gets gender_female. An empty string and null are both hidden before and after.

For the admin rule, take userID "u7", a member with chat id "U7" and block name "A-101", and val true. At present the comparison succeeds twice: the label reads "A-101- (Group Admin)" and iv_count is GONE. With the single boolean it succeeds once, the label is the same string, and val && !isGroupAdmin is false, so the icon is GONE. A member with chat id "u8" shows plain "A-101" and a visible icon in both versions.

Null inputs deserve a check because the comparison is being moved around. A null chat id on the member simply makes equalsIgnoreCase return false, so that row is treated as an ordinary one, as today. A null userID fails already at the label comparison, whatever val is, and it still fails at that point because I compute the boolean right after the name is set. A null block name also behaves as before: the admin row concatenates it, and any other row passes it straight to setText.

I considered going further, for instance one helper that registers both kinds of tap, or moving all the binding into the holder. The first would need a flag or a callback to choose between click and clickLong, which costs more than the single remaining null check it saves. The second would have to carry the context, val, userID and the interface into the holder. Neither makes the method clearer, so I stop at the repetition that is actually there.

Nothing a caller touches moves. GroupProfileActivity constructs the adapter, sets a NewChatInterface and passes new lists through upDateData, and all of that keeps its present form. The recycling behaviour is also kept: both branches still set the visibility of iv_count explicitly, and bindGender sets ivGender on every path, so a reused row cannot keep the state of the member it showed earlier. A listener left on a hidden iv_count does no harm, just as now.

A test worth having would bind rows with val true and false, for the matching and a non-matching chat id, and pin the label text and the iv_count visibility together. A second should cover null, "M", "male", "MALE" and "Female" for the gender icon. A third should tap each of the three views and the extra icon, check that click and clickLong receive the right member and position, and include a list swap between binding and tapping, because that is the detail a later clean-up is most likely to break.

@@ -31,8 +31,9 @@
 public class GroupDetailsMemberListAdapter extends RecyclerView.Adapter<GroupDetailsMemberListAdapter.MyChatNewHolder> {
     private final Context context;
     /**
-     * Not final, so upDateData can swap in a new list; every read, including those inside click
-     * handlers, goes through this field.
+     * Not final, so upDateData can swap in a new list. Binding a row takes its member from this
+     * field once; click handlers read the field again when the tap happens, so they never hold on
+     * to a member from a replaced list.
      */
     private List<MembersData> list;
     private NewChatInterface newChatInterface;
@@ -73,69 +74,48 @@
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-        // The icon shows only for a gender of two or more characters; "male" in any case picks the
-        // male icon, and any other such value, such as "Female", picks the female one, while null
-        // or a one-letter value like "M" hides it.
-        if (list.get(position).getGender() != null && list.get(position).getGender().length() > 1) {
-            holder.ivGender.setVisibility(View.VISIBLE);
-            if (list.get(position).getGender().equalsIgnoreCase("male")) {
-                holder.ivGender.setImageResource(R.drawable.gender_male);
-            } else {
-                holder.ivGender.setImageResource(R.drawable.gender_female);
-            }
-        } else {
-            holder.ivGender.setVisibility(View.GONE);
-        }
+        // Only for filling the views below; the click handlers read list themselves.
+        MembersData member = list.get(position);
 
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserName()));
+        holder.bindGender(member.getGender());
 
-        if (userID.equalsIgnoreCase(list.get(position).getUserChatId())) {
-            // For example, block name "A-101" on the matching row shows as "A-101- (Group Admin)".
-            holder.tv_block_number.setText(list.get(position).getUserBlockName() + "- (Group Admin)");
-        } else {
-            holder.tv_block_number.setText(list.get(position).getUserBlockName());
-        }
+        holder.tv_username.setText(Tools.capitalize(member.getUserName()));
 
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfile());
+        // Decides both the admin label and whether the extra icon is hidden on this row.
+        boolean isGroupAdmin = userID.equalsIgnoreCase(member.getUserChatId());
+
+        // For example, block name "A-101" on the matching row shows as "A-101- (Group Admin)".
+        holder.tv_block_number.setText(isGroupAdmin
+                ? member.getUserBlockName() + "- (Group Admin)"
+                : member.getUserBlockName());
+
+        Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfile());
 
         // With val false the icon is hidden on every row; with val true it is hidden only on the
         // row matching userID.
-        if (val) {
-            if (userID.equalsIgnoreCase(list.get(position).getUserChatId())) {
-                holder.iv_count.setVisibility(View.GONE);
-            } else {
-                holder.iv_count.setVisibility(View.VISIBLE);
-                // Tapping this icon calls clickLong, not click; no long-press listener is set
-                // anywhere in the adapter.
-                holder.iv_count.setOnClickListener(view -> {
-                    if (newChatInterface != null) {
-
-                        newChatInterface.clickLong(list.get(position), position);
-                    }
-                });
-            }
-
+        if (val && !isGroupAdmin) {
+            holder.iv_count.setVisibility(View.VISIBLE);
+            // Tapping this icon calls clickLong, not click; no long-press listener is set
+            // anywhere in the adapter.
+            holder.iv_count.setOnClickListener(view -> {
+                if (newChatInterface != null) {
+                    newChatInterface.clickLong(list.get(position), position);
+                }
+            });
         } else {
             holder.iv_count.setVisibility(View.GONE);
         }
 
-        // The picture, name and block-name views all report the same click; each handler reads
-        // list at the position captured when the row was bound.
-        holder.cir_user_pic.setOnClickListener(view -> {
+        // The picture, name and block-name views share one listener; it reads list when the tap
+        // happens, at the position captured when the row was bound.
+        View.OnClickListener memberClick = view -> {
             if (newChatInterface != null) {
                 newChatInterface.click(list.get(position), position);
             }
-        });
-        holder.tv_username.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
-        holder.tv_block_number.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
+        };
+        holder.cir_user_pic.setOnClickListener(memberClick);
+        holder.tv_username.setOnClickListener(memberClick);
+        holder.tv_block_number.setOnClickListener(memberClick);
     }
 
     @Override
@@ -174,5 +154,22 @@
             // id must exist in chat_detail_list_new_layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the icon only for a gender of two or more characters; "male" in any case picks the
+         * male icon, and any other such value, such as "Female", picks the female one, while null
+         * or a one-letter value like "M" hides it.
+         */
+        private void bindGender(String gender) {
+            if (gender == null || gender.length() <= 1) {
+                ivGender.setVisibility(View.GONE);
+                return;
+            }
+
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(gender.equalsIgnoreCase("male")
+                    ? R.drawable.gender_male
+                    : R.drawable.gender_female);
+        }
     }
 }
